In the note editor, the forward Delete key does nothing useful when the cursor sits at the end of a row. Enter splits a row and Backspace at the start of a row joins it to the one above, but Delete cannot pull the next row up, so anyone with a hardware keyboard finds the rows are not really one document.

Delete at the end of a row should join the row below onto it, leaving the cursor at the join. The current row keeps its own checkbox and tick; those of the row below go. On the last row, with text selected, or mid-row, Delete should behave as it does now. Backspace must not change.

The key listener in this adapter recognises two keys. Backspace on a plain row with the cursor at 0 joins that row to the one above, and Enter moves the tail of a row into a new row. Everything else falls to the last else, which sets isDel to false and hands the key back to the editor. Forward delete arrives as KEYCODE_FORWARD_DEL, so it ends up in that else.

For most cursor positions that is right, because the editor can delete the next character by itself. It fails at the end of the text. Each row is its own edit text, so the editor has no character after the cursor and knows nothing of the next note in mList. Only the adapter can cross that boundary, and today it does so in one direction only.

Take rows "ab" and "cd" with the cursor after "b". Under the present lines Delete reaches the else, isDel is false, and the editor finds nothing to remove, so the rows stay "ab" and "cd". With the new branch the text end is 2, both selection ends are 2, and position + 1 is 1, which is below the list size of 2. The second row is therefore joined to the first: one row "abcd", cursor offset 2, key consumed. With the cursor between "a" and "b" instead, the selection start is 1, the condition fails, and the editor deletes "b" as it does now.

The work needed is exactly what the Backspace branch already does: record the upper row in selectIn, save its old length as the cursor, append the lower text, copy the upper row's checkbox flag to the shared checkbox, remove the lower note and rebind. Copying that block into a second branch would leave two versions of a fiddly sequence to keep in step. I prefer to move it into a private method, mergeIntoRowAbove, which takes the index of the lower row and the text to append. Backspace calls it with its own position, Delete with position + 1.

The text is a parameter because the two callers have different sources at hand. Backspace is pressed in the lower row, so it has the live editor and keeps passing editText.getText(), as now. Delete is pressed in the upper row, and the editor of the row below may not even be laid out, so the note's getContent() is the dependable source. The text watcher probably keeps that content current after each change, and the existing merge already trusts it for the upper row. Both go through a SpannableStringBuilder, so spans in either half, mentions included, should travel with the text.

Backspace has to come out the same. Its guard today computes selectIn = position - 1 and tests selectIn >= 0, which is the same as position > 0. The else that resets selectIn to 0 on the first row stays where it is. Inside the method the order is kept, in particular setting the shared checkbox before removing the note, since that checkbox probably has a listener on the screen and I do not want to shift when it runs.

Selections need care. The Backspace test looks only at getSelectionStart(), but for Delete I compare both the start and the end with the text length. A selection that reaches the end of the row then still goes to the editor, which removes the selected characters. If "b" is selected in "ab", the start is 1 and the end is 2, so no join happens. An empty row has start, end and length all 0, so Delete there brings the next row's text up with the cursor at 0.

Checkboxes follow the rule the Backspace merge already uses: the upper note survives, so its flags do too. I considered having Delete first strip the lower row's checkbox and join only on a second press, mirroring Backspace on a checkbox row. That would alter a row the cursor is not in, which seems more surprising than a direct join. On the last row there is nothing below, position + 1 equals the list size, and the key is left unconsumed as it is today.

For the rest of the program the change is modest. The hosting screen walks getData() and checks the trimmed length of getAllContent() against 300; a join leaves one note fewer but the same characters in the same order, so neither use is upset. The comment at the top of the class says that both keys record selectIn and rebind, so it has to mention the third key.

A test should pin the "ab" and "cd" join from both sides, Delete at the end of the first row and Backspace at the start of the second, expecting one row "abcd" with position 2 each time. It should also cover Delete on the last row, Delete with a selection touching the end, an empty upper row, and a plain row above a ticked one, where the result has no checkbox.

@@ -1,8 +1,9 @@
 /*
  * Edits a note or to-do list in which each WorkBenchNote row has its own edit text and optional
  * checkbox, and the rows act together as one document. Enter splits a row at the cursor. Backspace
- * at the start of a row either drops the row's checkbox or merges the row into the one above. Both
- * keys record in selectIn the row that should take focus and then rebind everything. The hosting
+ * at the start of a row either drops the row's checkbox or merges the row into the one above.
+ * Forward delete at the end of a row merges the row below into it. All three keys record in
+ * selectIn the row that should take focus and then rebind everything. The hosting
  * screen must call setMainView before binding, because binding and text changes use the shared
  * checkbox and hint view. The adapter registers with EventBus on construction to receive chosen
  * contacts for @ mentions, and unregisters in exitEdit.
@@ -235,22 +236,8 @@
                             // the cursor before "c" become one row "abcd" with the cursor at 2.
                             if (editText.getSelectionStart() == 0) {
                                 isDel = true;
-                                selectIn = position - 1;
-                                if (selectIn >= 0) {
-                                    WorkBenchNote item = mList.get(selectIn);
-                                    // The cursor offset is taken before the append, so the cursor
-                                    // lands at the join point.
-                                    item.setPosition(item.getContent().length());
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                                    spannableStringBuilder.append(item.getContent())
-                                            .append(editText.getText());
-                                    SpannableString spannableString = new SpannableString(spannableStringBuilder);
-                                    item.setContent(spannableString);
-
-                                    checkBox.setChecked(item.isHasCheckBox());
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
+                                if (position > 0) {
+                                    mergeIntoRowAbove(position, editText.getText());
                                 } else {
                                     // The first row has nothing above it to merge into, so focus
                                     // stays on row 0 and the key is still consumed.
@@ -289,6 +276,18 @@
                             mList.add(selectIn, item);
                             notifyDataSetChanged();
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//向后删除
+                        isDel = false;
+                        // Forward delete with the cursor at the end of the text appends the row
+                        // below to this row. For example, rows "ab" and "cd" with the cursor after
+                        // "b" become one row "abcd" with the cursor at 2. Elsewhere in the text,
+                        // with a selection, or on the last row, the editor handles the key.
+                        int textEnd = editText.getText().length();
+                        if (editText.getSelectionStart() == textEnd && editText.getSelectionEnd() == textEnd
+                                && position + 1 < mList.size()) {
+                            isDel = true;
+                            mergeIntoRowAbove(position + 1, mList.get(position + 1).getContent());
+                        }
                     } else {
                         isDel = false;
                     }
@@ -300,6 +299,27 @@
                 return isDel;
             }
         });
+    }
+
+    /**
+     * Appends text, the content of the row at position, to the row above and removes the row at
+     * position. The row above keeps its own checkbox and tick, and takes focus with the cursor at
+     * the join point. The caller makes sure that there is a row above.
+     */
+    private void mergeIntoRowAbove(int position, CharSequence text) {
+        selectIn = position - 1;
+        WorkBenchNote above = mList.get(selectIn);
+        // The cursor offset is taken before the append, so the cursor lands at the join point.
+        above.setPosition(above.getContent().length());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        spannableStringBuilder.append(above.getContent())
+                .append(text);
+        above.setContent(new SpannableString(spannableStringBuilder));
+
+        checkBox.setChecked(above.isHasCheckBox());
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     public int getCurrent() {
